The "add all" control in the course download popup queues every item in the album again, even items that are already in the download list or were just tapped one by one in the same popup. Each duplicate is another start request to the download service. Afterwards the toast always says that everything was added, whatever actually happened. "Add all" should queue only the items that are not queued yet. The toast should say whether everything, only some, or nothing new was added. When part of the album is already downloading, the user can then see what the button really did.

Today the add-all handler loops over every index of `arrayInfo` and builds a start-action intent for each one. It calls `context.sendBroadcast` and then `dismiss()` inside the loop body. Its own comment says it makes no check against the download manager or against the row flags, and the code agrees. After the loop it always shows "课程已全部添加入下载任务". If two of three items are already in the download list, the user still gets three broadcasts and a message saying all three were just added.

The adapter already knows how to decide that an item is queued. In `getView` it asks `DownloadManager.getInstance().getIndex("" + userModle.getUserid(), vid)`. A result other than -1 means the manager holds that vid for the user. It also keeps `flags[position]`, which is set the moment a row is tapped, before the manager has recorded anything. The add-all path ignores both. That is the gap: the knowledge exists in the adapter, but the button that needs it most never asks.

The same intent is also built twice. The row click and the add-all loop each set vid, albumId, fileSize, duration, dUrl, title, image, uid, albumTitle, apiUrl and albumCount by hand. To make add-all skip items without copying the extras a third time, I move the intent construction into one private method on the popup. It takes a position, reads the item from `arrayInfo` and sends the broadcast. Both the row tap and add-all call it. The extras and the action string stay exactly as they are, so the download service sees the same requests for the items that are still sent.

Two small differences between the copies need settling. The row click used `arrayList.get(position)`, and add-all used `arrayInfo.get(i)`. The adapter is constructed with `arrayInfo`, so these are the same list. For albumCount, the row path sent `arrayList.size()` and add-all sent `minfo.getCourseItem().size()`. `arrayInfo` itself is assigned from `minfo.getCourseItem()`, so these are probably the same list and the same number. I use `arrayInfo.size()` in the shared method. The title still comes from `minfo.getCourseItem().get(position)`, as both copies did, and I keep the comment that points this out.

For the "already queued" test I give the adapter a small `isAdded(int)` method. It returns true if `flags[position]` is set, and otherwise asks the download manager with the same user-id string and vid that `getView` uses. I also add `markAdded(int)`, which sets the flag. I prefer this to having the add-all handler query the download manager directly. A direct query would miss rows tapped a moment ago, whose broadcast the service may not have processed yet. Those are exactly the duplicates that are easiest to produce: tap two rows, then hit add-all. The flags array is private to the adapter, so the popup needs a reference to it. I keep the adapter in a field instead of passing `new MyAdapter(arrayInfo)` straight into `setAdapter`.

With that in place, the add-all loop walks the indices in the same order as before. It skips any index for which `adapter.isAdded(i)` is true. For the rest it sends the broadcast, marks the row and counts it. After the loop it calls `notifyDataSetChanged()`, so the rows redraw greyed with 已添加 through the existing `flags[position]` branch in `getView`. That matters only if the list is still on screen, but it keeps the flags and the drawn rows consistent.

The dismiss call moves out of the loop. Calling `dismiss()` once per iteration was harmless but pointless. What matters is when the popup closes. The old code dismissed whenever the loop body ran at least once, which means whenever the list was non-empty, even if every item was a duplicate. I keep that rule exactly: dismiss after the loop if `arrayInfo` is not empty. An empty album still leaves the popup open, as today.

The toast now reflects the count. If the number sent equals `arrayInfo.size()`, nothing was skipped and the original text "课程已全部添加入下载任务" is shown unchanged. That also covers the empty album, where zero equals zero, just as before. If nothing was sent from a non-empty album, the toast says "课程均已在下载任务中". Otherwise it says how many were added and how many were already queued, as "已添加" + added + "个课程，另有" + skipped + "个已在下载任务中".

A worked example: an album of three items where the item at position 1 is already held by the download manager. Today add-all sends three broadcasts (positions 0, 1 and 2), dismisses, and says all courses were added. With the change, it sends two broadcasts, for positions 0 and 2. It marks both flags, dismisses, and shows "已添加2个课程，另有1个已在下载任务中". A second example: the user taps all three rows and then presses add-all. Today that produces three more broadcasts on top of the three from the taps. Now `isAdded` returns true for every position through the flags, so no broadcast goes out. The popup dismisses and the toast reads "课程均已在下载任务中".

The row tap keeps its order of work. It sets `flags[position]` first, updates the icon and text colours, and then sends the broadcast through the shared method. So if `Long.parseLong` throws on a bad fileSize, the failure happens at the same point as before. In add-all, a parse failure midway would still abort the loop after the earlier items had been sent, as it does today. The difference is that those earlier items are now flagged. This is not something I am trying to change here.

Several comments become false and need mending. The file header now says that add-all skips items that are already queued. The comment above the add-all `onClick` describes the skip and the count instead of claiming there is no check. The fileSize, uid and albumCount notes move with the intent code into the shared method. The row click's note about the title coming from minfo's list moves there too. The adapter's class comment gains a sentence saying that the popup reads and sets the flags through the two new methods.

Nothing visible to the caller changes. The constructor signature is the same, and the activity still builds the popup with the context, the course info and the API URL. The broadcast action, the extra names and their types are unchanged, so whatever receives DOWNLOAD_START_ACTION sees only fewer duplicate requests.

A test should pin down several cases. First, add-all with a mix of queued and unqueued items: the number of broadcasts equals the unqueued count, and the vids are in list order. Second, add-all after tapping rows: no duplicate for the tapped positions. Third, the three toast texts for all-new, partly-new and nothing-new, and the original text for an empty album. Fourth, dismissal happens for any non-empty album and not for an empty one. Last, the extras from a row tap and from add-all should match field for field for the same item.

@@ -2,7 +2,9 @@
  * Shows a course album's items in a popup list and queues downloads by broadcasting a start action
  * for each chosen item. The constructor wires the title, the close, add-all and my-downloads
  * controls and the list adapter. The adapter builds a fresh row on each call and keeps a per-row
- * added flag, so a tapped row stays greyed after it scrolls out and back. Each request carries the
+ * added flag, so a tapped row stays greyed after it scrolls out and back. Add-all skips items that
+ * the download manager already holds or that were tapped in this popup, and its toast says how
+ * many were actually queued. Each request carries the
  * item's vid, album id, size, duration, URL and title, plus the album title, image, user id, API
  * URL and item count.
  */
@@ -50,6 +52,11 @@
 	 * read it by index.
 	 */
 	ArrayList<OndemandCourseItemCourseInfo> arrayInfo;
+	/**
+	 * The list adapter, kept so add-all can ask which rows are already queued and mark the ones it
+	 * queues.
+	 */
+	private MyAdapter adapter;
 
 	public CursorDLPopupWindow(final Context context,
 			final OndemandCourseItemInfo minfo, final String ApiUrl) {
@@ -78,7 +85,8 @@
 		title_tv.setText(minfo.getTitle());
 		lv = (ListView) mMenuView.findViewById(R.id.CursorDlPopupWindow_lv);
 		arrayInfo = minfo.getCourseItem();
-		lv.setAdapter(new MyAdapter(arrayInfo));
+		adapter = new MyAdapter(arrayInfo);
+		lv.setAdapter(adapter);
 
 		// A finger released above the top of the inner panel dismisses the popup, and every touch
 		// reaching the content view is consumed.
@@ -109,38 +117,38 @@
 				.findViewById(R.id.CursorDlPopupWindow_tv_ChoseAll);
 		tv_choseAll.setOnClickListener(new OnClickListener() {
 
-			// Sends one broadcast per item in list order, with no check against the download
-			// manager or the row flags; for three items, three broadcasts go out, followed by a
-			// single toast.
+			// Sends one broadcast per item in list order, skipping items the download manager
+			// already holds for this user and rows already tapped in this popup; for three items
+			// with one already queued, two broadcasts go out, followed by a single toast that
+			// reports both counts.
 			@Override
 			public void onClick(View v) {
-				// 把全部课程添加进去下载
+				int added = 0;
+				// 把尚未添加的课程添加进去下载
 				for (int i = 0; i < arrayInfo.size(); i++) {
-					// 发送广播让后台将选择的视频添加下载列表
-					Intent intent = new Intent();
-					intent.setAction("com.branovia.m.service.DownLoadService.DOWNLOAD_START_ACTION");
-					intent.putExtra("vid", arrayInfo.get(i).getVid());
-					intent.putExtra("albumId", arrayInfo.get(i).getAlbumid());
-					// fileSize must be a decimal string because it is parsed into a long extra;
-					// for example, "10485760" becomes 10485760L.
-					intent.putExtra("fileSize", Long.parseLong(arrayInfo.get(i).getFilesize()));
-					intent.putExtra("duration", arrayInfo.get(i).getDuration());
-					intent.putExtra("dUrl", arrayInfo.get(i).getUrl());
-					intent.putExtra("title", minfo.getCourseItem().get(i)
-							.getTitle());
-					intent.putExtra("image", minfo.getImage());
-					// The user id is sent as a string built by concatenation, the same form the
-					// adapter uses for DownloadManager lookups.
-					intent.putExtra("uid", "" + userModle.getUserid());
-					intent.putExtra("albumTitle", minfo.getTitle());
-					intent.putExtra("apiUrl", ApiUrl);
-					// albumCount is the full album size, not the number of items chosen.
-					intent.putExtra("albumCount", minfo.getCourseItem().size());
-					context.sendBroadcast(intent);
+					if (adapter.isAdded(i)) {
+						continue;
+					}
+					sendDownloadBroadcast(i);
+					adapter.markAdded(i);
+					added++;
+				}
+				adapter.notifyDataSetChanged();
+				// As before, the popup closes whenever the album has at least one item.
+				if (!arrayInfo.isEmpty()) {
 					dismiss();
 				}
-				Toast.makeText(context, "课程已全部添加入下载任务", Toast.LENGTH_SHORT)
-						.show();
+				if (added == arrayInfo.size()) {
+					Toast.makeText(context, "课程已全部添加入下载任务", Toast.LENGTH_SHORT)
+							.show();
+				} else if (added == 0) {
+					Toast.makeText(context, "课程均已在下载任务中", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(context, "已添加" + added + "个课程，另有"
+							+ (arrayInfo.size() - added) + "个已在下载任务中",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -158,8 +166,39 @@
 	}
 
 	/**
+	 * Broadcasts the start action for the item at the given position of arrayInfo. A row tap and
+	 * add-all both send their requests through here, so the extras are the same for either path.
+	 */
+	private void sendDownloadBroadcast(int position) {
+		OndemandCourseItemCourseInfo item = arrayInfo.get(position);
+		// 发送广播让后台将选择的视频添加下载列表
+		Intent intent = new Intent();
+		intent.setAction("com.branovia.m.service.DownLoadService.DOWNLOAD_START_ACTION");
+		intent.putExtra("vid", item.getVid());
+		intent.putExtra("albumId", item.getAlbumid());
+		// fileSize must be a decimal string because it is parsed into a long extra;
+		// for example, "10485760" becomes 10485760L.
+		intent.putExtra("fileSize", Long.parseLong(item.getFilesize()));
+		intent.putExtra("duration", item.getDuration());
+		intent.putExtra("dUrl", item.getUrl());
+		// The title comes from minfo's list while the other item fields come from arrayInfo,
+		// both at the same position.
+		intent.putExtra("title", minfo.getCourseItem().get(position).getTitle());
+		intent.putExtra("image", minfo.getImage());
+		// The user id is sent as a string built by concatenation, the same form the
+		// adapter uses for DownloadManager lookups.
+		intent.putExtra("uid", "" + userModle.getUserid());
+		intent.putExtra("albumTitle", minfo.getTitle());
+		intent.putExtra("apiUrl", ApiUrl);
+		// albumCount is the full album size, not the number of items chosen.
+		intent.putExtra("albumCount", arrayInfo.size());
+		context.sendBroadcast(intent);
+	}
+
+	/**
 	 * Row adapter over the album items; flags[i] records whether row i has been marked added while
-	 * this adapter exists, and that state outlives the row views being rebuilt.
+	 * this adapter exists, and that state outlives the row views being rebuilt. The popup reads
+	 * and sets it through isAdded and markAdded so add-all can skip queued rows.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
@@ -187,6 +226,23 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Whether the item at position is already queued, either because this adapter marked it
+		 * or because the download manager holds its vid for the current user.
+		 */
+		public boolean isAdded(int position) {
+			if (flags[position]) {
+				return true;
+			}
+			return DownloadManager.getInstance().getIndex("" + userModle.getUserid(),
+					arrayList.get(position).getVid()) != -1;
+		}
+
+		/** Records that the item at position has been queued from this popup. */
+		public void markAdded(int position) {
+			flags[position] = true;
 		}
 
 		@Override
@@ -229,22 +285,7 @@
 						tv_ItemTile.setTextColor(Color.parseColor("#d6d6d6"));
 						
 						// 发送广播让后台将选择的视频添加下载列表
-						Intent intent = new Intent();
-						intent.setAction("com.branovia.m.service.DownLoadService.DOWNLOAD_START_ACTION");
-						intent.putExtra("vid", arrayList.get(position).getVid());
-						intent.putExtra("albumId",arrayList.get(position).getAlbumid());
-						intent.putExtra("fileSize", Long.parseLong(arrayList.get(position).getFilesize()));
-						intent.putExtra("duration",arrayList.get(position).getDuration());
-						intent.putExtra("dUrl", arrayList.get(position).getUrl());
-						// The title comes from minfo's list while the other item fields come from
-						// arrayList, both at the same position.
-						intent.putExtra("title",minfo.getCourseItem().get(position).getTitle());
-						intent.putExtra("image", minfo.getImage());
-						intent.putExtra("uid", "" + userModle.getUserid());
-						intent.putExtra("albumTitle", minfo.getTitle());
-						intent.putExtra("apiUrl", ApiUrl);
-						intent.putExtra("albumCount", arrayList.size());
-						context.sendBroadcast(intent);
+						sendDownloadBroadcast(position);
 					}
 				});
 			}
